BuzzEntryPointBanner states several of its rules more than once. Page selection and the first show each work out which item a pager position stands for and record its entry view, and the page counter repeats the same position calculation. The counter's padding and text size each convert density by hand, and the three checks that stop show() each log and return separately. A change to one copy can easily miss another. Each rule should be stated once, with the same entry views, counter text, sizes, log messages and early returns as today.

The banner's pager works with positions that keep growing, so any code that wants an item has to turn a position into an index first. Today that is done with a modulo by the real item count in three places: onPageSelected, updatePageIndicator and the part of show() that records the first entry view. All three have to agree. If one of them changed alone, the counter could name one item while the session records a view for another.

The two tracking places repeat more than the modulo. Both compare realPosition with the size of the displayable list and then call session.trackExternalEntryView with the element at that index. The only real difference is where the list comes from: onPageSelected asks the controller for it and tolerates null, while show() already holds it as canShowEntryPointGroup. That difference is too small to justify two copies of the rule.

I want two small private functions for this. realPositionOf does the modulo and nothing else, and trackEntryView uses it, fetches the list from the controller, checks the size and records the view. The counter needs only the index, so updatePageIndicator calls realPositionOf directly and adds 1. Keeping the two apart means that the counter does not depend on the controller, which it does not need today either.

Take 3 items and position 301. The present onPageSelected computes 301 % 3, which is 1, and records the element at index 1, while updatePageIndicator computes the same 1, adds 1 and sets the text to "2 / 3". With the new functions, realPositionOf(301) returns 1 for both callers, so the recorded element and the text are the same. If the controller's list held only one element at that moment, index 1 would fail the size check and nothing would be recorded, before and after.

An alternative is to pass the list into trackEntryView, so that show() could hand over the one it already has. I prefer to let the function read the controller, because onPageSelected does that on every selection anyway, and its call then needs only the position. The cost is one more getCanShowEntryPointGroup call in show(). That is safe as long as the controller returns the same items twice within one synchronous call. It probably does, since page selection already relies on repeated reads, but it is worth checking in EntryPointController.

It is tempting to drop the explicit tracking call from show() altogether, because moving the pager to its start position probably triggers onPageSelected by itself. I leave the call in. Whether the session ignores a repeated view is its own business, and this work should not change how many times it is asked to record one. The call keeps its place after updatePageIndicator and before startAutoRoll.

A real count of zero needs care. In both tracking places the modulo would throw an ArithmeticException today, because it runs before any check on the list. trackEntryView also computes the index first, so that case behaves as it does now. updatePageIndicator reaches the modulo only when realCount is greater than 1, and that condition stays around the call. Hiding the zero case inside realPositionOf would be a change of behaviour, and it does not belong in a refactoring.

The second repetition is the conversion from dp to pixels. The counter's padding multiplies by resources.displayMetrics.density four times, with 5 and 3 each written twice, and the text size does it once more with 14. A private dpToPx that returns a Float covers all five uses. It has to return a Float because setTextSize takes one, and rounding inside the function would change the text size on fractional densities. The padding keeps its own toInt(), so it still truncates.

With a density of 2.75, the present padding is 13.75 cut to 13 pixels on the left and right, and 8.25 cut to 8 on the top and bottom, while the text size is 38.5 pixels. dpToPx(5f).toInt() gives 13, dpToPx(3f).toInt() gives 8 and dpToPx(14f) gives 38.5, so nothing moves. Inside the apply block, resources belongs to the TextView, whereas dpToPx reads it from the banner. Both views are built with the same context, so the density is the same. The function touches no property of the class that is still unassigned during init, so calling it there is safe.

The third repetition is in the guards of show(). Each of the three branches calls BuzzLog.d with TAG and then returns, and only the message differs. I let the when produce the message, or null if the banner may be shown, and follow it with a single check that logs and returns. The order matters: bannerShown is tested first, then the empty group, then canShow(), and a when expression still stops at the first match. So canShow() is still not called for a banner that is already shown or for an empty group.

For example, a second show() on a banner that is already up logs "Banner is already shown" and returns today. With the new form, skipReason holds that same text, it is logged under the same TAG, and the method returns before setupEntryPointController. session.manageSession still runs ahead of the checks, so it happens on such calls too. The showBanner function in BuzzEntryPoint calls show(bannerEntryPoints), and it needs no change because the signature and the outcome of show() stay as they are.

Tests should pin the results that must not move. With 3 items, selecting position 301 should give "2 / 3" and record the second item, and a single item should leave the counter hidden. The padding and text size should be checked at a fractional density, because that is where a misplaced rounding would appear. For show(), I would cover each of the three refusals and confirm its message, and confirm that a permitted group gets past them. It is also useful to count the trackExternalEntryView calls during the first show, so that an accidental loss or addition is noticed.

@@ -93,15 +93,7 @@
                     updatePageIndicator(position)
                     BuzzLog.d(TAG, "Page selected: $position")
 
-                    // Track entry view for the currently selected item
-                    val realPosition = position % bannerAdapter.realCount
-                    // Positions keep growing, so the modulo maps them back to an item: position
-                    // 301 with 3 real items is index 1. The size check skips tracking when the
-                    // controller list is absent or shorter.
-                    val entryPointItems = controller?.getCanShowEntryPointGroup()
-                    if (entryPointItems != null && realPosition < entryPointItems.size) {
-                        session.trackExternalEntryView(entryPointItems[realPosition])
-                    }
+                    trackEntryView(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -136,12 +128,9 @@
                     }
                 // Gives 5 dp of horizontal and 3 dp of vertical padding, converted to pixels with
                 // the screen density.
-                setPadding(
-                    (5f * resources.displayMetrics.density).toInt(),
-                    (3f * resources.displayMetrics.density).toInt(),
-                    (5f * resources.displayMetrics.density).toInt(),
-                    (3f * resources.displayMetrics.density).toInt(),
-                )
+                val horizontalPadding = dpToPx(5f).toInt()
+                val verticalPadding = dpToPx(3f).toInt()
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 setBackgroundResource(
                     com.zenvitec.buzzad.benefit.R.drawable.buzz_entry_point_banner_indicator_background,
                 )
@@ -150,10 +139,7 @@
                 visibility = View.GONE
                 // The pixel size is 14 × density, so it follows screen density but not the user's
                 // font scale.
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    14f * resources.displayMetrics.density,
-                )
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(14f))
             }
         addView(pageIndicator)
     }
@@ -166,12 +152,35 @@
         bannerAdapter.entryPointSession = session
     }
 
+    /**
+     * Not rounded, so callers that need whole pixels convert the result themselves.
+     */
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    /**
+     * Positions keep growing, so the modulo maps them back to an item: position 301 with 3 real
+     * items is index 1.
+     */
+    private fun realPositionOf(position: Int): Int = position % bannerAdapter.realCount
+
+    /**
+     * Records an entry view for the item at the given pager position. The size check skips
+     * tracking when the controller list is absent or shorter.
+     */
+    private fun trackEntryView(position: Int) {
+        val realPosition = realPositionOf(position)
+        val entryPointItems = controller?.getCanShowEntryPointGroup()
+        if (entryPointItems != null && realPosition < entryPointItems.size) {
+            session.trackExternalEntryView(entryPointItems[realPosition])
+        }
+    }
+
     private fun updatePageIndicator(position: Int) {
         val realCount = bannerAdapter.realCount
         // Example: position 301 with 3 items gives 301 % 3 + 1, shown as "2 / 3". With one item or
         // none, the counter is hidden.
         if (realCount > 1) {
-            val currentPage = (position % realCount) + 1
+            val currentPage = realPositionOf(position) + 1
             pageIndicator.text = "$currentPage / $realCount"
             pageIndicator.visibility = View.VISIBLE
         } else {
@@ -226,20 +235,16 @@
         // Runs before the guards, so the session is managed even on calls that return early.
         session.manageSession(context)
 
-        when {
-            bannerShown -> {
-                BuzzLog.d(TAG, "Banner is already shown")
-                return
-            }
-
-            entryPointGroup.entryPoints.isEmpty() -> {
-                BuzzLog.d(TAG, "EntryPointGroup is empty")
-                return
-            }
-            !entryPointGroup.canShow() -> {
-                BuzzLog.d(TAG, "Unable to show: BuzzEntryPointBanner canShow is false")
-                return
-            }
+        val skipReason =
+            when {
+                bannerShown -> "Banner is already shown"
+                entryPointGroup.entryPoints.isEmpty() -> "EntryPointGroup is empty"
+                !entryPointGroup.canShow() -> "Unable to show: BuzzEntryPointBanner canShow is false"
+                else -> null
+            }
+        if (skipReason != null) {
+            BuzzLog.d(TAG, skipReason)
+            return
         }
 
         setupEntryPointController(entryPointGroup)
@@ -258,10 +263,7 @@
             updatePageIndicator(viewPager.currentItem)
 
             // Track entry view for first item
-            val realPosition = viewPager.currentItem % bannerAdapter.realCount
-            if (realPosition < canShowEntryPointGroup.size) {
-                session.trackExternalEntryView(canShowEntryPointGroup[realPosition])
-            }
+            trackEntryView(viewPager.currentItem)
 
             startAutoRoll()
         }
